The image loading helpers repeat themselves in ways that make them hard to follow and easy to break. When a resized bitmap is decoded, the source is opened twice, and each time through the same content-resolver-then-file fallback written out in full. The scaled-and-rotated path works out the target size twice, once for each orientation, with two near-identical branches. The "longer side" expressions are also spelled out by hand more than once. I want each of these rules stated in one place, with exactly the same results for every caller.

There are two ways in which getResizedBitmap can open the source image. It first asks the content resolver for a stream. If that throws, it opens the URI path as a plain file. If that also fails, it returns null. This sequence is written out twice in the method: once before the bounds pass and again before the real decode, because the bounds pass consumes the stream. The two copies are almost identical. Only the variable they assign differs, along with the detail that the second copy closes the first stream inside the same try. Anyone changing how an image is located, for example to add another fallback, has to make the same change in both blocks and keep them in step.

I will move that fallback into one private static helper that takes the context and the URI. It returns an open InputStream, or null when neither route works. Both call sites in getResizedBitmap then become a single call followed by a null check that returns null. This is exactly what each nested catch does today when the FileInputStream constructor throws FileNotFoundException. The method's doc comment already says the content resolver is tried first and then the URI path as a plain file, so it stays true.

The second open has one subtle difference. Today in.close() sits inside the try that also opens the resolver stream. If close threw an IOException, control would jump to the catch and the file path would be used, skipping the resolver. I would rather close the first stream quietly, the way the method already does elsewhere with try { in.close(); } catch (IOException e) { }, and then call the helper. When close succeeds, which is the normal case, the sequence is identical. When close fails, the helper still tries the resolver and then falls back to the file, which is never worse than before. The comment explaining why the stream is reopened stays next to the reopen.

The remaining duplication is in the arithmetic. In getScaledAndRotatedBitmap, ratioX and ratioY are first computed against the bitmap's own width and height. They are then recomputed with the sides swapped when orientation is greater than 4. Later, scaledWidth1 and scaledHeight1 follow the same pattern: they are computed one way and overwritten when orientation > 4. Both branches express one idea: compare against the bitmap's sides as they will stand after rotation. I will name that idea directly with two locals, rotatedWidth and rotatedHeight. They are the height and width of the bitmap when orientation > 4, and its width and height otherwise. The ratios and the output size are then each computed once from those two values.

I considered keeping the two if blocks and merging only the ratio one. That would leave the second block reasoning about orientation on its own, and the two could drift apart. Computing the rotated sides once means the scale and the output size cannot disagree about which side is which. That agreement is what the later translation of the matrix depends on.

Take the example the existing comment uses. The bitmap is 4000x3000, orientation is 6 and the target is 600x800. Today ratioX starts at 600/4000 and ratioY at 800/3000, and both are overwritten by the orientation branch to 600/3000 = 0.2 and 800/4000 = 0.2. The scale is 0.2, and scaledWidth1 and scaledHeight1 are first 800 and 600, then overwritten to 600 and 800. With the new lines, rotatedWidth is 3000 and rotatedHeight is 4000. The ratios are 0.2 and 0.2, and the output is 600x800 straight away. Now a case with no rotation: 4000x3000 with orientation 1 and a target of 800x600. Today the ratios are 0.2 and 0.2 and the output is 800x600. The new lines use rotatedWidth 4000 and rotatedHeight 3000, so they give the same numbers. The types are unchanged: the ratios are still int divided by a float cast, and the sizes are still float times int plus 0.5D, truncated to int. So rounding is unchanged.

Orientation 3 or 4 means a 180° turn. That does not swap sides, and since orientation > 4 is false there, the unswapped sides are used, as before. The values 5 to 8 all swap, matching the existing condition exactly. I am keeping the condition as orientation > 4 rather than deriving it from rotation, so that no value of the EXIF tag maps differently.

In the same method, the expression scaledWidth > scaledHeight ? scaledWidth : scaledHeight appears twice. It appears once for the thumbnail decode and once for the OutOfMemoryError fallback. I will compute it once as longerSide with Math.max before the try. For ints, Math.max returns the same value as that ternary, including when the two are equal. Computing it outside the try is safe because it cannot throw.

getResizedBitmap has a similar spot in its 2048-pixel safety check. It compares width and height separately against 2048, then recomputes the larger of the two with a ternary to get the ratio. "Width over 2048 or height over 2048" is the same as "the larger side over 2048". So one local holding Math.max of the two sides serves both the condition and the divisor. For a 3000x2000 rough bitmap, both versions enter the branch and use 2048/3000. For 2048x1000, neither version does. A null roughBitmap would fail at getWidth() in both versions, so nothing changes there either.

No public signature changes. getResizedBitmap with File or Uri, getBitmap, getRealPathFromURI, getScaledAndRotatedBitmap and openImage keep their parameters and results. Callers pass print sizes, polaroid sizes and square thumbnail sizes, and they should get bitmaps of the same dimensions and orientation as today. The new stream helper is private, so nothing outside can start to depend on it. The only new local names are inside method bodies.

I have to mend the comment above the ratio computation. It currently says the target is compared against "the swapped bitmap sides", which is still the meaning but now describes the rotated sides directly. The "Taking the larger ratio" example stays accurate because its numbers are unchanged. The comments about the 2048 limit and the rotation translations are untouched.

A test should pin down that getScaledAndRotatedBitmap still returns null for a missing file, which the existing assertion already checks. It should also check that, for a portrait target on a landscape image with orientation 6, the output is the target size and not its transpose. For getResizedBitmap, a file URI pointing nowhere should still give null, and a real image larger than maxSize should come back with the same power-of-two sample size as before, for example a longest side of 4000 with maxSize 1000 giving a sample size of 4.

@@ -88,22 +88,31 @@
 	}
 
 	/**
+	 * Opens the image through the content resolver first, then the URI path as a plain file.
+	 * Returns null when neither works.
+	 */
+	private static InputStream openImageStream(Context context, Uri image) {
+		try {
+			return context.getContentResolver().openInputStream(image);
+		} catch (Exception e) {
+			try {
+				return new FileInputStream(image.getPath());
+			} catch (FileNotFoundException e1) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Returns null when the image cannot be opened or its bounds cannot be read. The content
 	 * resolver is tried first, then the URI path as a plain file.
 	 */
 	public static Bitmap getResizedBitmap(Context context, Uri image, int maxSize) {
        int inWidth = 0;
        int inHeight = 0;
-       InputStream in;
-       InputStream in1;
-       try {
-           in = context.getContentResolver().openInputStream(image);
-       } catch (Exception e) {
-           try {
-               in = new FileInputStream(image.getPath());
-           } catch (FileNotFoundException e1) {
-               return null;
-           }
+       InputStream in = openImageStream(context, image);
+       if (in == null) {
+           return null;
        }
 
        // Decode image size
@@ -122,16 +131,11 @@
        inHeight = options.outHeight;
 
        // Decode full-size bitmap
-       try {
-           // The bounds pass has consumed the stream, so it is reopened for the real decode.
-           in.close();
-           in1 = context.getContentResolver().openInputStream(image);
-       } catch (Exception e) {
-           try {
-               in1 = new FileInputStream(image.getPath());
-           } catch (FileNotFoundException e1) {
-               return null;
-           }
+       // The bounds pass has consumed the stream, so it is reopened for the real decode.
+       try { in.close(); } catch (IOException e) { }
+       InputStream in1 = openImageStream(context, image);
+       if (in1 == null) {
+           return null;
        }
        options = new BitmapFactory.Options();
        int roundedSize=1;
@@ -149,10 +153,11 @@
        try { in1.close(); } catch (IOException e) { }
 
        //extra safety check to avoid out of memory errors: limit to 2048 pixels
-       if(roughBitmap.getWidth() > 2048 || roughBitmap.getHeight() > 2048)
+       int roughLongestSide = Math.max(roughBitmap.getWidth(), roughBitmap.getHeight());
+       if(roughLongestSide > 2048)
        {
            try {
-               float scaleRatio = 2048.0f / (roughBitmap.getWidth() > roughBitmap.getHeight() ? roughBitmap.getWidth() : roughBitmap.getHeight());
+               float scaleRatio = 2048.0f / roughLongestSide;
                Bitmap correctedBitmap = Bitmap.createScaledBitmap(roughBitmap, (int) (roughBitmap.getWidth() * scaleRatio), (int) (roughBitmap.getHeight() * scaleRatio), true);
                roughBitmap.recycle();
                return correctedBitmap;
@@ -248,46 +253,38 @@
 		else if (orientation==7||orientation==8) rotation=-90;
 		
 		Bitmap bitmap=null;
+		int longerSide=Math.max(scaledWidth, scaledHeight);
 		try
         {
         	// Thumbnails decode downsampled to the longer requested side. Full images decode whole
         	// and fall back to downsampling on OutOfMemoryError.
         	if(isThumb)
-        		bitmap=getResizedBitmap(ctx, filePath, scaledWidth >scaledHeight? scaledWidth : scaledHeight);
+        		bitmap=getResizedBitmap(ctx, filePath, longerSide);
         	else
         		bitmap=getBitmap(ctx, filePath);
         }
         catch (OutOfMemoryError oe)
         {
         	oe.printStackTrace();
-        	bitmap=getResizedBitmap(ctx, filePath, scaledWidth >scaledHeight? scaledWidth : scaledHeight);
+        	bitmap=getResizedBitmap(ctx, filePath, longerSide);
         }
 		if (bitmap == null) {
 			return null;
 		}
 		
-		float ratioX = scaledWidth / (float) bitmap.getWidth();
-	    float ratioY = scaledHeight / (float) bitmap.getHeight();
-	    
-	    // A quarter turn swaps the sides, so the target is compared against the swapped bitmap
-	    // sides.
-	    if(orientation>4)
-	    {
-	    	ratioX = scaledWidth / (float) bitmap.getHeight();
-	    	ratioY = scaledHeight / (float) bitmap.getWidth();
-	    }
+	    // A quarter turn swaps the sides, so the target is compared against the bitmap sides as
+	    // they stand after rotation.
+	    int rotatedWidth = (orientation>4) ? bitmap.getHeight() : bitmap.getWidth();
+	    int rotatedHeight = (orientation>4) ? bitmap.getWidth() : bitmap.getHeight();
+		float ratioX = scaledWidth / (float) rotatedWidth;
+	    float ratioY = scaledHeight / (float) rotatedHeight;
 	    
 	    // Taking the larger ratio makes the result cover the target in both directions. Example:
 	    // 4000x3000 with orientation 6 and target 600x800 gives both ratios 0.2, so the output is
 	    // 600x800.
 	    float scale = (ratioX > ratioY) ? ratioX : ratioY;
-	    int scaledWidth1 = (int) (scale * bitmap.getWidth() + 0.5D);
-	    int scaledHeight1 = (int) (scale * bitmap.getHeight() + 0.5D);
-	    
-	    if(orientation>4){
-	    	scaledWidth1 = (int) (scale * bitmap.getHeight() + 0.5D);
-	        scaledHeight1 = (int) (scale * bitmap.getWidth() + 0.5D);
-	    }
+	    int scaledWidth1 = (int) (scale * rotatedWidth + 0.5D);
+	    int scaledHeight1 = (int) (scale * rotatedHeight + 0.5D);
 	    
 	    Bitmap scaledBitmap;
 	    // RGB_565 thumbnails use 2 bytes per pixel against 4, and have no alpha.
